The request holder lets callers name form parameters, but those parameters are never sent. The request is always a POST, yet it never supplies a form body, so every field set on the holder is silently dropped. The holder's other fields also have to be passed to the request one by one. Building a request directly from a holder should send its parameters as a form-encoded POST body and use its screen, dialog, callback and address. A null parameter value should leave the field out rather than break encoding. Existing constructor calls must behave exactly as they do now.

Today the request class always issues `Method.POST` and never overrides `getParams()`. Volley's default returns null, so `getBody()` finds no parameters and sends no body. The nested `Holder` collects an activity, a dialog, a `ShowData`, a url and a `params` map that `setParam` fills. Nothing in the request reads that map. The only constructor takes the url, activity, dialog, callback and class as separate arguments. The holder is therefore only a bag that callers unpack by hand, and its parameters never reach the server. The http service builds a `BaseRequest.Holder<UploadUploadFileBean>`, so the holder is in real use. Its fields are probably handed to a subclass constructor one at a time, and any parameters set on it are lost.

The fix has two parts. The request must be able to carry a parameter map and return it from `getParams()`, and there has to be a way to build a request from a holder in one step. I will add a public constructor that takes a `Holder<T>` and the bean class. The existing five-argument constructor keeps its exact signature, because both subclasses extend this class and almost certainly call it through `super(...)`. Changing it would break them.

The awkward part is the constructor chain. The error listener is an anonymous class passed to `super`, and it captures `activity`. I don't want two copies of it, so the real work moves into one private constructor that takes a sixth argument, the parameter map. The old public constructor becomes `this(url, activity, dialog, showData, clazz, null)`. The holder constructor becomes `this(requireUrl(holder), holder.activity, holder.dialog, holder.showData, clazz, holder.params)`. The listener, the log line and the toast texts stay exactly as they are. The private constructor's signature differs from the public one by arity, so overload resolution is unambiguous.

I could have given the holder a factory that returns a request. But the holder does not know which subclass, and so which parser, the caller wants. Any factory would need a reflective or abstract hook, and that is more machinery than the problem calls for. A constructor on the base class lets each subclass decide for itself whether to expose the holder form, and it leaves parsing with the subclass. If a subclass wants the new form, it needs a one-line matching constructor. That is a follow-up for each subclass, not something I can do from the base class.

The request takes its own snapshot of the parameters. In the private constructor, a null map becomes `Collections.emptyMap()`. Anything else is copied into a new `HashMap` and wrapped with `Collections.unmodifiableMap`. The copy matters because a holder is a mutable builder that may be reused. If someone sets more fields after building a request, the request that is already queued must not change. The unmodifiable wrapper keeps a subclass from mutating the map that `getParams()` hands back. `getParams()` then just returns the field. It keeps Volley's `throws AuthFailureError` clause, which needs the new import.

The constructor reads `holder.url` before anything else, so I add a small static `requireUrl` helper that rejects a null holder or a holder without a url with an `IllegalArgumentException`. Without it, a holder missing its address would get as far as the `Request` constructor and fail later inside the network stack with a much less obvious error. Java evaluates constructor arguments left to right, so `requireUrl(holder)` runs before `holder.activity` is read. A null holder therefore raises the illegal-argument error rather than a null-pointer one. This check applies only to the new constructor. The old one passes its url through unchanged, as it does today.

The existing constructor must keep behaving the same. With the old constructor the map is empty. Volley's `getBody()` only encodes when the map is non-null and non-empty, so an empty map gives a null body, exactly like today's null default. The body content type is asked for only when there is something to send, so nothing about an old-style request changes on the wire.

Null values need a decision. Volley form-encodes each entry, and a null key or value either throws inside `URLEncoder` or is rejected outright, depending on the Volley version. Either way the whole request fails before it is sent, which would be a bad surprise now that the parameters actually go out. So `setParam` will treat a null value as "leave this field out". If the key was set before, it is removed, so setting a field to null after a real value really clears it. A null key is ignored. This does change what the holder map holds for null values. Until now that map was never sent, so the only code that could notice is code in this package reading `holder.params` directly. Nothing of the sort is known to exist, but the subclasses in this package should probably be checked.

Callers often already have their fields in a map. Calling `setParam` in a loop is clumsy, so the holder gets a bulk `setParams(Map)` that feeds every entry through `setParam`. That way the same null rule applies to both entry points. A null map is a no-op, consistent with how `setShowData` and the other setters accept whatever they are given.

Take a holder with url set, `setParam("page", "2")` and `setParam("keyword", null)`. Today, whatever request that holder ends up feeding sends a POST with no body: `getParams()` returns null and both fields are lost. With the new constructor, the holder's map contains only page mapped to 2. `getParams()` returns that one entry, and Volley sends the encoded pair `page=2` as the body, using its default UTF-8 form content type. If the caller had instead stored a null for keyword, today's map would have held it. Once sending is wired up, that null would break encoding.

A second example: a holder with the dialog and callback set but no url. Passing it to the new constructor throws `IllegalArgumentException` with the message "holder has no url" straight away, before any Volley object is half-built. Passing the same pieces to the five-argument constructor with a null url still behaves as it does today, because that path is untouched.

Nothing in response delivery changes. `deliverResponse` still closes the dialog and calls `showData`, `deliverError` still closes the dialog before the listener shows its toast, and `parseNetworkResponse` still maps a null bean or a runtime failure to a `ParseError`. The comments need updating too. The class comment promises only parsing and the dialog, so it should also say that the holder's parameters go out as a form-encoded body. The holder's comment should say that a request built from it copies its contents when the request is created.

Tests should pin down a few things. A request built from a holder returns exactly the holder's non-null entries from `getParams()`. Later changes to the holder do not show up in an already-built request. The returned map rejects modification. `setParam(key, null)` removes an earlier value for that key. `setParams` skips null keys and values. The holder constructor throws for a null holder and for a missing url. A request from the old constructor yields an empty `getParams()` and a null `getBody()`. The dialog-closing and callback behaviour can be covered with a fake `ShowData` and dialog, to confirm it is unaffected.

@@ -5,6 +5,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -14,13 +15,14 @@
 import com.bm.base.interfaces.ShowData;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * A POST whose reply is parsed into a bean of class T. On the main thread the holder's dialog is
- * closed, then the bean goes to showData; on a network or parse error the dialog is closed and the
- * user is told.
+ * A POST whose reply is parsed into a bean of class T. The holder's parameters go out as a
+ * form-encoded body. On the main thread the holder's dialog is closed, then the bean goes to
+ * showData; on a network or parse error the dialog is closed and the user is told.
  */
 public abstract class BaseRequest<T> extends Request<T>
 {
@@ -33,7 +35,25 @@
 
 	protected final Class<T> clazz;
 
+	private final Map<String, String> params;
+
 	public BaseRequest(String url, final Activity activity, Dialog dialog, ShowData<T> showData, Class<T> clazz)
+	{
+		this(url, activity, dialog, showData, clazz, null);
+	}
+
+	/**
+	 * Builds the request from a holder: its screen, dialog, callback and address, and its
+	 * parameters as the form body of the post. The parameters are copied, so later changes to the
+	 * holder do not reach this request.
+	 */
+	public BaseRequest(Holder<T> holder, Class<T> clazz)
+	{
+		this(requireUrl(holder), holder.activity, holder.dialog, holder.showData, clazz, holder.params);
+	}
+
+	private BaseRequest(String url, final Activity activity, Dialog dialog, ShowData<T> showData, Class<T> clazz,
+			Map<String, String> params)
 	{
 		super(Method.POST, url, new Response.ErrorListener()
 		{
@@ -50,6 +70,16 @@
 		this.dialog = dialog;
 		this.showData = showData;
 		this.clazz = clazz;
+		this.params = params == null ? Collections.<String, String>emptyMap()
+				: Collections.unmodifiableMap(new HashMap<String, String>(params));
+	}
+
+	private static String requireUrl(Holder<?> holder)
+	{
+		if (holder == null || holder.url == null) {
+			throw new IllegalArgumentException("holder has no url");
+		}
+		return holder.url;
 	}
 
 	/** Turns the reply text into the bean. */
@@ -68,6 +98,13 @@
 		} catch (UnsupportedEncodingException | RuntimeException e) {
 			return Response.error(new ParseError(e));
 		}
+	}
+
+	/** The holder's parameters, sent as a form-encoded body; empty when none were given. */
+	@Override
+	protected Map<String, String> getParams() throws AuthFailureError
+	{
+		return params;
 	}
 
 	@Override
@@ -95,7 +132,8 @@
 
 	/**
 	 * What a request needs: the screen, its progress dialog, the callback, the address and the
-	 * named parameters of a form post.
+	 * named parameters of a form post. A request built from the holder copies them when it is
+	 * created.
 	 */
 	public static class Holder<T>
 	{
@@ -129,9 +167,28 @@
 			return this;
 		}
 
+		/** Sets a form field; a null value leaves the field out, a null key is ignored. */
 		public Holder<T> setParam(String key, String value)
 		{
-			params.put(key, value);
+			if (key == null) {
+				return this;
+			}
+			if (value == null) {
+				params.remove(key);
+			} else {
+				params.put(key, value);
+			}
+			return this;
+		}
+
+		/** Sets every entry of the map as a form field, by the same rules as setParam. */
+		public Holder<T> setParams(Map<String, String> params)
+		{
+			if (params != null) {
+				for (Map.Entry<String, String> entry : params.entrySet()) {
+					setParam(entry.getKey(), entry.getValue());
+				}
+			}
 			return this;
 		}
 	}
